The relative time phrase comes out as an empty string for some instants about a day old. It happens when the clocks change between the instant and now: 23 elapsed hours can already be a full calendar day, and 24 elapsed hours can still fall short of one. A label built from this then shows nothing. Every instant should give a phrase with a count, and these gaps should read as 23 and 24 hours ago. The printed number and the singular or plural wording should always come from the same count. All other phrases must stay as they are.

The function picks a unit with one set of numbers and prints with another. Each branch of the `when` tests a total such as `Hours.hoursBetween(this, pt).hours`, and uses that total as `time` to choose between the singular and plural suffix. The number that reaches the user, however, is the matching field of `Period(this, pt)`. That is the remainder left after the larger units have been taken out, not the total.

Most of the time the two agree, because a branch is reached only when the larger units are still zero. Hours and days are the exception. Joda counts hours as elapsed time, but it counts days on the local calendar of the instant's zone. When that zone changes its clocks, a day lasts 23 or 25 hours, so "under 24 hours" and "under one day" stop meaning the same thing.

Take an instant at Saturday noon in a zone whose clocks go forward by one hour that night, read at Sunday noon. `Hours.hoursBetween` gives 23, so the hours branch wins and `time` is 23. The `Period` holds 1 day and 0 hours, and only the hours field has a printer. A zero field in a non-zero period prints nothing, and its suffix goes with it, so the result is an empty string. This lasts for the whole hour in which the total stays at 23.

The autumn case fails the other way round. With Saturday noon as the instant and the clocks going back by one hour overnight, Sunday 11:00 is 24 elapsed hours later. The test for hours under 24 fails, so the days branch runs with `Days.daysBetween` equal to 0. The `Period` then holds 0 days and 24 hours, only the days field is printed, and the result is again an empty string.

The first half of the remedy is to print the count that the branch has already computed. `time` is what decides the plural, so if the same `time` is also the printed number, the phrase cannot contradict itself or lose its number. In the spring example the hours branch then gives 23, the `time_hour` string, the `time_many` string and "ago". Twenty-three hours is what really elapsed, so that is also the more honest answer.

That alone does not settle the autumn case, because the days branch would then print a count of 0. The hours condition therefore also has to hold while `Days.daysBetween` is below 1. The weeks branch already does this with months: it keeps a gap that has reached four weeks but not a full calendar month. Using the same pattern for hours and days means Sunday 11:00 stays in hours and prints 24. At Sunday noon, 25 hours after the instant, the day count becomes 1 and the days branch takes over.

I consider keeping the formatter and giving it a `Period` restricted to a single unit type, but that only rebuilds the total that `time` already holds. Another option is to test the fields of the `Period` instead of the totals, which would make the spring example read as one day. That would change the basis of every threshold to repair one boundary, and it would alter what 23 elapsed hours means. Printing `time` is the smaller change in behaviour.

Once the formatter no longer supplies the number, it has no job left. A builder that gets one field and one suffix is a long way to join an integer to a string. The seven branches also repeat the same steps: fetch the unit, build a singular suffix, and overwrite it when `time` is above 1. I move that into one private function, `agoPhrase`, which takes the count and the unit's resource id. The `when` becomes the returned expression, and the imports of `Period` and `PeriodFormatterBuilder` go away with their last uses.

The text has to match the present output exactly wherever there is output today. The suffix is a space, the unit, `time_many` directly after the unit when the count is above 1, then a space and "ago". `agoPhrase` puts the count in front of the same sequence, and a plain integer in a string template has the same digits that the formatter writes. For 90 minutes the hours total is 1 and the hours field is also 1, so both ways give 1, the `time_hour` string and "ago", without `time_many`.

The other branches need a check that totals and fields agree. Days are printed only below 7, where the weeks field is still zero. Weeks are printed only while the day count is at least 7 and no full month has passed, so a gap of 29 days inside a longer month gives 4 both ways. Months are printed below 12, and years are the largest field, so no larger unit takes anything from either. An instant in the future still has a seconds count below 1 and still reads as just now.

Some comments describe the `Period` and must follow the code. The file header says that only one field of it is printed, the remark on `pt` mentions it, and the remark in the years branch explains why its field matches the count. The public doc comment also has to say that hours last until a full day has passed. The signature of `periodTime` stays as it is, so callers need no change.

A test should fix the current time through Joda's `DateTimeUtils` and use instants in a zone that changes its clocks. It should pin 23 hours at Sunday noon after the spring change, 24 hours at Sunday 11:00 after the autumn change, and one day at noon of that same autumn Sunday. Alongside these, I would pin 1 and 2 of each unit for the plural, the gap of 29 days that prints 4 weeks, and a future instant that reads as just now. In a zone with a constant offset, 23 hours and 24 hours should still give 23 hours and one day.

@@ -1,8 +1,8 @@
 /*
  * Turns an instant into a short relative phrase made of a count, a unit and "ago". It compares the
  * instant with one captured now and tests the thresholds in order to pick a single unit. It then
- * prints only that unit's field of the Period between the two instants, with a singular or plural
- * suffix built from string resources.
+ * prints the whole number of that unit between the two instants, the same number that selected the
+ * unit, with a singular or plural suffix built from string resources.
  */
 package com.nornedex.android.extension
 
@@ -15,102 +15,68 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.Months
-import org.joda.time.Period
 import org.joda.time.Seconds
 import org.joda.time.Weeks
 import org.joda.time.Years
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * Describes how long ago this instant was, using the largest unit that is still under its
- * threshold: under 1 second is just now, then seconds under 60, minutes under 60, hours under 24,
- * days under 7, weeks under 4 or under a full month, months under 12, and years otherwise.
+ * threshold: under 1 second is just now, then seconds under 60, minutes under 60, hours under 24
+ * or under a full day, days under 7, weeks under 4 or under a full month, months under 12, and
+ * years otherwise.
  */
 fun DateTime.periodTime(context: Context) : String {
-    // Captured once, so every threshold test and the Period measure against the same instant;
+    // Captured once, so every threshold test and the printed count measure against the same instant;
     // calling now() per test could let a boundary pass between tests.
     val pt = DateTime.now()
-    // The Period splits the gap across all units, but only the chosen field is printed, so 1 hour
-    // 30 minutes prints just the hour part.
-    val period = Period(this, pt)
-    val listFormatter = PeriodFormatterBuilder()
     // Each branch is reached only when every smaller unit has hit its limit; for example, 90
     // minutes fails the seconds test (5400) and the minutes test (90), so it lands in hours with
     // time 1.
-    when {
+    return when {
         // A future instant gives a negative count, which is also under 1, so it reads as just now.
-        Seconds.secondsBetween(this, pt).seconds < 1 -> return context.getString(R.string.time_just_now)
+        Seconds.secondsBetween(this, pt).seconds < 1 -> context.getString(R.string.time_just_now)
         Seconds.secondsBetween(this, pt).seconds < 60 -> {
             val time = Seconds.secondsBetween(this, pt).seconds
-            val unit = context.getString(R.string.time_second)
-            // The suffix is singular by default; a count above 1 puts the time_many string between
-            // the unit and "ago".
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendSeconds().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_second)
         }
         Minutes.minutesBetween(this, pt).minutes < 60 -> {
             val time = Minutes.minutesBetween(this, pt).minutes
-            val unit = context.getString(R.string.time_minute)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendMinutes().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_minute)
         }
-        Hours.hoursBetween(this, pt).hours < 24 -> {
+        // A day on which the clocks go back lasts 25 hours, so 24 hours can pass before a full day
+        // has; the days test keeps that gap here, and it prints 24.
+        Hours.hoursBetween(this, pt).hours < 24 || Days.daysBetween(this, pt).days < 1 -> {
             val time = Hours.hoursBetween(this, pt).hours
-            val unit = context.getString(R.string.time_hour)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendHours().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_hour)
         }
         Days.daysBetween(this, pt).days < 7 -> {
             val time = Days.daysBetween(this, pt).days
-            val unit = context.getString(R.string.time_day)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendDays().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_day)
         }
         // Days are at least 7 here; the months test also keeps gaps of four or more weeks that
         // fall short of a calendar month, so 29 days (4 weeks 1 day) prints 4.
         Weeks.weeksBetween(this, pt).weeks < 4 || Months.monthsBetween(this, pt).months < 1 -> {
             val time = Weeks.weeksBetween(this, pt).weeks
-            val unit = context.getString(R.string.time_week)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendWeeks().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_week)
         }
         Months.monthsBetween(this, pt).months < 12 -> {
             val time = Months.monthsBetween(this, pt).months
-            val unit = context.getString(R.string.time_month)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendMonths().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_month)
         }
         else -> {
-            // Months reached 12 here, so the Period's years field is at least 1 and matches this
-            // count.
+            // Months reached 12 here, so this count is at least 1.
             val time = Years.yearsBetween(this, pt).years
-            val unit = context.getString(R.string.time_year)
-            var suffix = " ${unit} ago"
-            if (time > 1) {
-                suffix = " ${unit}" + context.getString(R.string.time_many) + " ago"
-            }
-            listFormatter.appendYears().appendSuffix(suffix)
+            agoPhrase(context, time, R.string.time_year)
         }
     }
-    // printZeroNever drops a zero field along with its suffix; the other Period fields have no
-    // printer, so they never appear.
-    return listFormatter.printZeroNever().toFormatter().print(period)
 }
+
+/**
+ * Joins a count, its unit and "ago". The unit is singular by default; a count above 1 puts the
+ * time_many string between the unit and "ago".
+ */
+private fun agoPhrase(context: Context, count: Int, unitRes: Int) : String {
+    val unit = context.getString(unitRes)
+    val many = if (count > 1) context.getString(R.string.time_many) else ""
+    return "${count} ${unit}${many} ago"
+}
